The record-type spinner loses its icon once it closes. Each drop-down row shows the type's icon next to its name, but the closed spinner always hides the icon and shows only the text. The selected type is therefore harder to recognise at a glance than it was in the list. Screens that want it should be able to make the closed spinner show the same icon as the matching drop-down row. The text-only closed look must stay the default, so the existing record list keeps working unchanged.

Today the adapter treats its two views very differently. `getDropDownView` builds a row for each item and works out a type name from the item text. It cuts at the last "(" and drops the character before it. It looks that name up through `FingerprintSessionManager.getSessionManager().openDatabase().findTypeByName`, and it sets the icon from `IconIds.getIconResourceId` of the type's `iconId`, or of 0 when no type matches. `getView` inflates the same `spitem_type` layout, which holds the same `ImageView`. It sets only the text and then unconditionally calls `icona.setVisibility(View.GONE)`. The closed spinner can never show an icon, even though the layout has room for one and the adapter already knows how to choose it.

What I want is an opt-in switch. When it is on, the closed view shows the icon its drop-down row would show. When it is off, nothing changes. The record list builds the adapter with the two-argument constructor from an `ArrayList<String>` of type labels. That call has to compile and behave exactly as now, so the default must be off.

The main cost is that the icon logic lives inline in `getDropDownView`. That covers the bracket parsing, the database lookup and the null fallback to id 0. Copying it into `getView` would give two places where the rule for "Email (3)" → "Email" could drift apart. So I take it out into two private helpers. `typeNameOf` does the cut. `iconResourceFor` does the lookup and returns a resource id, falling back to `IconIds.getIconResourceId(0)`. Both methods then call the same code, and the drop-down row gets exactly what it got before. The Italian comment about the space before the bracket and the two English comments about the cut move into `typeNameOf` with it.

I could also make the closed view call `getDropDownView` and copy its icon, or inflate a different layout when the option is on. Both are worse. The first inflates a second row just to read one drawable. The second needs a layout that doesn't exist. The `ImageView` is already in the closed row and only needs to be filled and made visible.

For the switch I add a `showIconWhenClosed` field and a three-argument constructor `(Activity, ArrayList, boolean)`. The original two-argument constructor now delegates to it with `false`. It keeps the same signature and the same `super(activity, android.R.layout.simple_spinner_item, items)` call, now reached through the new constructor. I also add `setShowIconWhenClosed`, because a fragment may want to flip the option after building the adapter. The setter calls `notifyDataSetChanged()` so the closed view rebinds at once, and `isShowIconWhenClosed` reads the value back.

Null items need care. `getView` already guards against a null `itemText` with the `StringBuilder` and shows empty text. `typeNameOf` would throw on null because it calls `lastIndexOf`. So in `getView` the icon branch only runs when the option is on and `itemText` is not null. Otherwise the old `View.GONE` path runs. A null item in the closed spinner therefore still shows as an empty row with no icon, whether the option is on or off. `getDropDownView` has never guarded against null, and its behaviour for null stays as it is: the helper throws where the inline code threw before. Adding a guard there would be a separate change.

The bracket rules carry over exactly. If `bracket > 0`, the name is `itemText.substring(0, bracket-1)`. Otherwise the whole text is used. Take "Email (3)": `lastIndexOf("(")` is 6, so the name is "Email". In the drop-down that resolves to Email's icon, as before. In the closed spinner today it shows "Email (3)" with no icon. With the option on, it shows "Email (3)" plus the same Email icon. Now take "(x)": the bracket is at 0, so the full "(x)" is looked up. It most likely finds no type and falls back to icon id 0 in both views. The label "Note" has no "(" at all and is looked up whole. The cut keeps dropping the character before the bracket without checking that it is a space, as the current code does, and I leave that alone.

With the option on, the closed view opens the session database and runs `findTypeByName` each time it binds. That is the same per-bind cost the drop-down rows already pay. A spinner has one closed view, so the extra work is small, and this feature does not need a cache. The `collapseIcon` drawable in `getDropDownView` is built and given alpha 192 but never attached to anything. It has nothing to do with this option, so I leave it untouched. Moving the lookup after it does not change anything either way.

Comments have to follow the behaviour. The header comment says the closed spinner shows just the text with its icon hidden. That is now only the default, so I reword it to mention the option. The inline comment in `getView` that says icons appear just in drop-down rows moves into the default branch and gains the word "default". The remark that both methods inflate a new row on every call stays true and stays.

A test should pin down four things. With the two-argument constructor, the `ImageView` returned by `getView` is `GONE` for every position. With the option on, a label like "Email (3)" gives a visible icon whose resource equals the one `getDropDownView` sets for the same position. A label that matches no type gives the id-0 icon in both views. A null item with the option on still gives empty text and a `GONE` icon. One more case: calling the setter after construction should change what `getView` returns on the next bind.

@@ -1,6 +1,7 @@
 /*
- * Spinner adapter over strings naming record types, each possibly followed by a " (…)" suffix. The
- * closed spinner shows just the text with its icon hidden. Each drop-down row also shows the icon
+ * Spinner adapter over strings naming record types, each possibly followed by a " (…)" suffix. By
+ * default the closed spinner shows just the text with its icon hidden; optionally it can show the
+ * same icon as the matching drop-down row. Each drop-down row also shows the icon
  * of the type whose name is the text before the last "(", looked up through the session database,
  * or icon 0 when no type matches. Both methods inflate a new row on every call instead of reusing
  * convertView.
@@ -36,12 +37,33 @@
      */
     private List items;
     LayoutInflater inflater;
+    /**
+     * When true the closed spinner also shows the icon of the selected type.
+     */
+    private boolean showIconWhenClosed;
 
     public IconSpinnerAdapter(Activity activity, ArrayList items) {
+        this(activity, items, false);
+    }
+
+    public IconSpinnerAdapter(Activity activity, ArrayList items, boolean showIconWhenClosed) {
         super(activity, android.R.layout.simple_spinner_item, items);
         this.activity = activity;
         this.items = items;
+        this.showIconWhenClosed = showIconWhenClosed;
         this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public boolean isShowIconWhenClosed() {
+        return showIconWhenClosed;
+    }
+
+    /**
+     * Shows or hides the type icon in the closed spinner and refreshes the views.
+     */
+    public void setShowIconWhenClosed(boolean showIconWhenClosed) {
+        this.showIconWhenClosed = showIconWhenClosed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,21 +73,6 @@
         TextView display = (TextView) v.findViewById(R.id.simple_spitem_display);
         ImageView icona = (ImageView) v.findViewById(R.id.simple_spitem_icona);
         String itemText = (String)items.get(position);
-
-        // il nome del tipo precede lo spazio prima della parentesi
-        int bracket = itemText.lastIndexOf("(");
-        // Without a "(" the whole text is used as the type name.
-        String nome = itemText;
-        // A "(" at index 0 keeps the full text; otherwise the cut also drops the space before it,
-        // e.g. "Email (3)" has bracket 6 and gives "Email".
-        if(bracket > 0) {
-            nome = itemText.substring(0,bracket-1);
-        }
-
-        final FingerprintSessionManager sessionManager = FingerprintSessionManager.getSessionManager();
-        // Opens the session database on every row bind and matches the type by name, getting null
-        // when none matches.
-        PasswordEntry type = sessionManager.openDatabase().findTypeByName(nome);
 
             Drawable collapseIcon;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -78,11 +85,7 @@
         display.setText(itemText);
 
         // Unknown names fall back to icon id 0.
-        if(type != null) {
-            icona.setImageResource(IconIds.getIconResourceId(type.iconId));
-        } else {
-            icona.setImageResource(IconIds.getIconResourceId(0));
-        }
+        icona.setImageResource(iconResourceFor(itemText));
 
         return v;
     }
@@ -104,8 +107,38 @@
 
         display.setText(sb.toString());
 
-        // The closed spinner shows only the text; icons appear just in drop-down rows.
-        icona.setVisibility(View.GONE);
+        if (showIconWhenClosed && itemText != null) {
+            // The closed spinner mirrors the drop-down row icon of the selected type.
+            icona.setImageResource(iconResourceFor(itemText));
+            icona.setVisibility(View.VISIBLE);
+        } else {
+            // By default the closed spinner shows only the text; icons appear just in drop-down rows.
+            icona.setVisibility(View.GONE);
+        }
         return v;
     }
+
+    private static String typeNameOf(String itemText) {
+        // il nome del tipo precede lo spazio prima della parentesi
+        int bracket = itemText.lastIndexOf("(");
+        // Without a "(" the whole text is used as the type name.
+        String nome = itemText;
+        // A "(" at index 0 keeps the full text; otherwise the cut also drops the space before it,
+        // e.g. "Email (3)" has bracket 6 and gives "Email".
+        if(bracket > 0) {
+            nome = itemText.substring(0,bracket-1);
+        }
+        return nome;
+    }
+
+    private static int iconResourceFor(String itemText) {
+        final FingerprintSessionManager sessionManager = FingerprintSessionManager.getSessionManager();
+        // Opens the session database on every call and matches the type by name, getting null
+        // when none matches.
+        PasswordEntry type = sessionManager.openDatabase().findTypeByName(typeNameOf(itemText));
+        if(type != null) {
+            return IconIds.getIconResourceId(type.iconId);
+        }
+        return IconIds.getIconResourceId(0);
+    }
 }
